When the events product screen cannot fetch its first page, the user is left stuck. With no connection it shows a toast over a blank screen. When the request fails, it shows the same empty-state layout as "no products", so an error looks like an event with nothing for sale. The offline layout and its Try Again button are looked up but never shown, so retrying is out of reach.

A failed or offline first load should show the offline screen with Try Again. The screen should retry on its own once the connection returns. Retrying must never ask for the same page twice at once.

Today the only path that fetches products is callBestSellerWS, and it handles a failed first load in two different ways. If Utils.isNetworkAvailable says there is no connection, it hides loaderLayout, calls adapter.setLoaded and shows the toast "Please connect to internet". Nothing else happens. The grid stays empty and weNotLayout is left as it was. If a request goes out and fails while sellerArrayList is still empty, the failure callback hides the grid and shows weNotLayout. That is the same layout the success callback shows for an empty page, so a timeout looks exactly like "this event has no products". In neither case is noInternetLayout touched, even though onCreate finds it and wires btnTryAgain to re-request the current page. The Try Again button probably lives inside that layout, so from the user's side there is currently no way to retry apart from leaving and re-entering the screen.

The wanted behaviour is simple to state. When the first page cannot be obtained, because there is no connection or the request failed, the offline screen with its Try Again button should replace the grid and the empty-state layout. When a retry starts, that screen should go away again.

Leaving the user to tap is only half the job. Returning to the screen after turning Wi-Fi back on should not require a tap at all. So I also want the screen to listen for connectivity changes while it is in the foreground, and to retry by itself when the offline screen is up and a connection is present.

Once retries can come from a button and from a broadcast, a second weakness matters. Nothing stops two requests for the same page from running at once. callBestSellerWS captures the page number as a parameter, and every success that brings items appends them and then sets the counter to that page plus one. Two successful requests for page 1 therefore append the same products twice, and both leave callingParameter at 2.

Take a double tap on Try Again after an offline first load. It sends two requests with "1". If each answers with, say, 12 products, sellerArrayList ends up with 24 entries: the same 12 twice. The same race exists between the load-more runnable, which calls callBestSellerWS two seconds after the placeholder is inserted, and any retry that happens in that window. I will add a boolean field, isRequestRunning. It is set just before the request goes out and cleared at the top of both success and failure. callBestSellerWS returns at once while it is set. With that guard, the double tap produces one request for page 1, 12 products and a counter of 2.

Dropping a call is safe for the load-more case. Consider a load-more runnable that finds a request already running. The request it collides with is for the same page, because the counter only moves on success. That request's own success calls adapter.setLoaded when items arrive, and its failure calls setLoaded when data already exists. The adapter's loading state is therefore still settled by whichever request actually ran. One case is left alone: an empty page after earlier pages does not call setLoaded. I keep that as it is, because it looks like the intended end-of-list behaviour and is not what this task is about.

For the offline screen itself I add a small private helper, showOfflineState. It hides loaderLayout, searchResultList and weNotLayout and shows noInternetLayout. I also add isOfflineStateShown, which reads noInternetLayout's visibility. I use the helper in two places. One is the failure callback when sellerArrayList is empty, replacing the weNotLayout branch. The other is the no-network branch, but only when sellerArrayList is empty. Once products are on screen, a failed or offline load-more keeps behaving as now: the rows stay, setLoaded is called and a toast appears. Covering a full grid with an offline screen because page 4 did not arrive would be worse than the current behaviour. The counter still stays on the failed page, so the retry comment on btnTryAgain stays true. That comment gains one sentence saying a tap during a running request is ignored.

Hiding the offline screen happens in callBestSellerWS rather than in the Try Again listener. The reason is that both Try Again and the connectivity receiver go through that method. Right after the guard, and only when the network is available, it sets noInternetLayout to GONE and shows the loader. If the network is still missing when Try Again is tapped, the no-network branch calls showOfflineState again, so the screen stays up and the toast repeats. That is the honest answer to the tap. When the retry succeeds with items, the existing success branch already makes searchResultList visible and hides weNotLayout. When it succeeds with an empty page on an empty list, it shows weNotLayout, which is then the correct meaning.

I considered telling network failures apart from server errors in the failure callback and showing the offline screen only for the former. That would lean on parts of RetrofitError the code does not use anywhere. More importantly, the remedy is the same in both cases: try again. An empty-state layout that cannot be retried is the wrong answer to a server error too. So any failure of the first page leads to the offline screen.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is created in onCreate, registered in onResume and unregistered in a new onPause. Registering in onResume and unregistering in onPause keeps the pair balanced across every lifecycle path. It also means nothing fires while another screen, such as the cart or product detail, is on top. onReceive retries only when isOfflineStateShown is true and Utils.isNetworkAvailable agrees. When a request is running, the offline screen is already hidden, so the broadcast cannot start a competing request even before the isRequestRunning guard is reached.

That broadcast is sticky, so registering delivers the current state immediately. This is convenient: coming back to the screen with the offline screen up and a connection now present retries straight away. It also means I have to think about the very first onResume, which follows the first callBestSellerWS in onCreate. At that point the first call has already set the offline screen's visibility explicitly. If online, it hid the screen and started a request. If offline, it showed the screen. The sticky delivery therefore either does nothing or finds no network and does nothing, whatever the layout's initial visibility in XML is.

The receiver reads the callingParameter field, the same way the Try Again listener does, so after an offline first load it asks for page 1. The new pieces need imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The class comment at the top also needs updating. It currently lists the first load, load-more and Try Again as the users of callBestSellerWS, and it should also name the connectivity retry, the one-request-at-a-time rule and the offline screen.

Here is the concrete before and after for opening the screen with no network. Today callBestSellerWS(1) hides the loader, calls setLoaded and shows the toast, leaving an empty screen with no way to retry. With the change, the same call also shows noInternetLayout and hides the grid and weNotLayout. When the connection returns, the receiver calls callBestSellerWS(1). The offline screen disappears and the loader shows. If 12 products come back, they are appended, callingParameter becomes 2 and the grid is shown.

A test should pin down several cases. First, a failed or offline first load shows noInternetLayout and not weNotLayout. Second, an empty first page still shows weNotLayout. Third, a failure after earlier pages leaves the grid visible and only toasts. Fourth, two calls to callBestSellerWS in a row produce exactly one request. Fifth, a connectivity broadcast while the offline screen is up triggers a request for the current page, and one while it is hidden does not.

@@ -4,14 +4,21 @@
  * wires the header buttons and the grid, then asks for the first page. Scrolling to the end
  * triggers the adapter's load-more listener, which adds a null placeholder row, waits two seconds,
  * removes it and asks for the next page. callBestSellerWS is the single fetch path, shared by the
- * first load, load-more and the Try Again button. The cart badge is read from the local database
- * in onCreate and again on every resume.
+ * first load, load-more, the Try Again button and the connectivity receiver; only one request
+ * runs at a time. When the first page cannot be fetched, because there is no connection or the
+ * request failed, the offline screen with Try Again takes the place of the grid, and it retries by
+ * itself once the connection comes back while the screen is in the foreground. The cart badge is
+ * read from the local database in onCreate and again on every resume.
  */
 package com.welrenia.kaprukamobile;
 
 import adapter.EventsDataAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +89,16 @@
      * Event id from the "cat_id" extra, sent with every page request.
      */
     String events_id="";
+    /**
+     * True while a page request is on its way, so a second tap, a connection change or a
+     * load-more does not ask for the same page twice.
+     */
+    boolean isRequestRunning=false;
+    /**
+     * Registered between onResume and onPause; retries the current page when the connection comes
+     * back while the offline screen is shown.
+     */
+    BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -186,7 +203,8 @@
         }));
 
         // Retries with the current page counter, which a failed request never advances, so after a
-        // failed load-more it asks again for the same page.
+        // failed load-more it asks again for the same page. A tap while a request is already running
+        // is ignored.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +224,17 @@
         // Badge text is the cart count from DBAdapter; the database is open only around the read.
         txtBadge.setText(""+db.getCartCount());
         db.close();
+
+        // Retries by itself once the connection comes back, but only while the offline screen is
+        // up, so a connection change never starts a second request beside a running one.
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOfflineStateShown() && Utils.isNetworkAvailable(getApplicationContext())) {
+                    callBestSellerWS(callingParameter);
+                }
+            }
+        };
 
         // Two products per row.
         GridLayoutManager gLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -245,6 +274,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // coming back to this screen with the offline screen up and a connection present retries
+        // straight away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         db.open();
         // Refreshes the badge on each return to this screen, so cart changes made in screens
@@ -254,18 +287,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
     // The field callingParameter is the next page to ask for; it grows only when a page has items.
+    // Only one request runs at a time: a call made while another is on its way is dropped, and the
+    // running request settles the adapter's loading state when it answers.
     public void callBestSellerWS(final int callingParameter){
+        if (isRequestRunning) {
+            return;
+        }
 
         // Without a network nothing is requested; the loader is hidden and the adapter's setLoaded
-        // is still called, as on a failed request.
+        // is still called, as on a failed request. With no product shown yet, the offline screen
+        // takes the place of the grid.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
+            isRequestRunning=true;
+            noInternetLayout.setVisibility(View.GONE);
             loaderLayout.setVisibility(View.VISIBLE);
             WSApi api = APIService.createService(WSApi.class,getApplicationContext());
             // The page number goes to the service as a decimal string, e.g. 3 becomes "3".
             api.getEventsProduct(events_id, callingParameter + "", new Callback<ArrayList<ModelEventsData>>() {
                 @Override
                 public void success(ArrayList<ModelEventsData> modelBestSellers, Response response) {
+                    isRequestRunning=false;
                     loaderLayout.setVisibility(View.GONE);
                     // Three outcomes: items arrive (append, notify, advance the counter, show the
                     // grid); an empty page while the list is empty (show the empty-state layout
@@ -290,14 +338,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isRequestRunning=false;
                     loaderLayout.setVisibility(View.GONE);
 
-                    // A failure before any data shows the empty-state layout; a failure after some
-                    // pages keeps them visible and only shows a toast, leaving the counter on the
-                    // failed page.
+                    // A failure before any data shows the offline screen with its Try Again button;
+                    // a failure after some pages keeps them visible and only shows a toast, leaving
+                    // the counter on the failed page.
                     if (sellerArrayList.isEmpty()) {
-                        searchResultList.setVisibility(View.GONE);
-                        weNotLayout.setVisibility(View.VISIBLE);
+                        showOfflineState();
                     } else {
                         adapter.setLoaded();
                         Toast.makeText(EventsProductActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
@@ -309,9 +357,25 @@
         else {
             loaderLayout.setVisibility(View.GONE);
             adapter.setLoaded();
+            if (sellerArrayList.isEmpty()) {
+                showOfflineState();
+            }
             Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Puts the offline screen in place of the grid and the empty-state layout; Try Again and a
+    // returning connection both lead back to callBestSellerWS, which hides it again.
+    private void showOfflineState(){
+        loaderLayout.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.GONE);
+        weNotLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOfflineStateShown(){
+        return noInternetLayout.getVisibility()==View.VISIBLE;
+    }
+
 
 }
